When a taximeter broadcast arrives with TRIP_AMOUNT but without TOTAL_AMOUNT, the trip details get a total price of 0, although the fare, tolls and extras are all known. A trip that cost money then looks free. In that case the total price should be the trip amount plus tolls plus extras, and the response should tell whether its total was reported or worked out this way. A total that is sent, even an explicit zero, must be used as it is. If TRIP_AMOUNT is missing as well, the price stays 0.

fromIntent reads TOTAL_AMOUNT with getIntExtra and a default of 0, and toTaxiTripDetails passes totalAmount straight into totalPrice. A missing total and a reported total of zero therefore look identical once the extras are read. TRIP_AMOUNT is read into tripAmount just before it, yet the conversion sets totalPrice from totalAmount alone. The data for a sensible price is present in the response but does not reach totalPrice.

Take a broadcast with TRIP_AMOUNT 1000, TOLLS_AMOUNT 200, EXTRAS_AMOUNT 150 and no TOTAL_AMOUNT. At present totalAmount is 0, so totalPrice is 0, while extrasValue is 350. The result contradicts itself, because the extras are larger than the total. With the new behaviour totalPrice is 1350 and extrasValue is still 350. If the same broadcast also carries TOTAL_AMOUNT 1400, totalPrice is 1400 both before and after, even though the parts add up to 1350. The taximeter's own total always wins.

The distinction between absent and zero exists only while the Intent is at hand, so it has to be captured in fromIntent. I use hasExtra for that and record the answer in a Boolean property, totalIsDerived. Treating any totalAmount of 0 as missing would need no new property, but it would override a zero that the taximeter really sent, for example for a waived fare. Making totalAmount nullable would also express absence, but it would change the type of a public property that other code may read as an Int.

I could also write the sum into totalAmount inside fromIntent. I prefer not to, because totalAmount would then sometimes hold what the broadcast said and sometimes what this class worked out. Keeping the raw value and choosing the price during conversion leaves each amount property equal to its extra, or to 0 when the extra is missing. The choice goes into a small private function, resolveTotalPrice, so that toTaxiTripDetails remains a plain mapping.

The fallback applies only when TRIP_AMOUNT is present. If a broadcast has TOLLS_AMOUNT 200 and EXTRAS_AMOUNT 150 but neither TRIP_AMOUNT nor TOTAL_AMOUNT, the sum would be 350, which is a plausible-looking price with no fare in it. That is worse than an obvious 0, so totalIsDerived stays false there and the price stays 0. Missing tolls or extras do not block the fallback, since they simply count as 0. An extra that is present with the wrong type also counts as present, so a malformed TOTAL_AMOUNT still gives 0 as it does now.

The sum rests on the assumption that TRIP_AMOUNT excludes tolls and extras. That is probably so, given that each has its own extra beside a separate total, but it should be checked against a broadcast that carries all four amounts. I add the parts as Long values, because totalPrice is built from a Long anyway and an Int overflow is then impossible.

TaxitronicEventReceiver builds the response with fromIntent and then calls toTaxiTripDetails without arguments, so both calls compile unchanged and the receiver gets the derived price automatically. The new property goes last in the constructor with a default of false, so existing constructor calls and destructuring keep working, and a response built by hand still uses its totalAmount. Being part of a data class, the property does take part in equality and in toString. The file header and the comment on toTaxiTripDetails both need new wording, since totalPrice is no longer always totalAmount.

Tests should pin down four broadcasts: a total that differs from the sum of the parts, an explicit zero total beside a non-zero trip amount, a missing total with a trip amount, and a missing total without one. Each should check totalPrice and totalIsDerived together. The third case should also confirm that totalAmount itself remains 0 and that extrasValue is unaffected. One more case, a response constructed directly with only totalAmount set, guards the default of the new property.

@@ -1,7 +1,9 @@
 /*
  * Holds the extras of one taximeter broadcast and converts them into the app's TaxiTripDetails.
- * fromIntent fills every field, with zero defaults for missing numeric extras. toTaxiTripDetails
- * then maps totals and coordinates and substitutes zeros for absent values.
+ * fromIntent fills every field, with zero defaults for missing numeric extras, and records whether
+ * the total has to be worked out from its parts. toTaxiTripDetails then maps totals and coordinates
+ * and substitutes zeros for absent values, except that a missing total becomes the sum of trip
+ * amount, tolls and extras when the trip amount was sent.
  */
 package pt.dorririx.zsposmobile.integrations.taxi.taxitronic
 
@@ -19,10 +21,27 @@
     var pickUpLon: Double? = null,
     var dropOffLat: Double? = null,
     var dropOffLon: Double? = null,
-    var taximeterStatus: TaxitronicStatus = TaxitronicStatus.FOR_HIRE
+    var taximeterStatus: TaxitronicStatus = TaxitronicStatus.FOR_HIRE,
+    /**
+     * True when the broadcast carried TRIP_AMOUNT but no TOTAL_AMOUNT. totalAmount then stays 0
+     * and the total price is worked out from the other amounts.
+     */
+    var totalIsDerived: Boolean = false
 ) {
     /**
-     * totalPrice passes totalAmount through unchanged, and extrasValue sums extras and tolls:
+     * Returns totalAmount unchanged unless totalIsDerived is set. In that case the price is the
+     * sum of its parts: TRIP_AMOUNT 1000, TOLLS_AMOUNT 200 and EXTRAS_AMOUNT 150 give 1350.
+     */
+    private fun resolveTotalPrice(): Long {
+        if (!totalIsDerived) {
+            return totalAmount.toLong()
+        }
+        return tripAmount.toLong() + tollsAmount.toLong() + extraAmount.toLong()
+    }
+
+    /**
+     * totalPrice is the reported total, or the sum of trip amount, tolls and extras when
+     * totalIsDerived is set. extrasValue sums extras and tolls in both cases:
      * EXTRAS_AMOUNT 150 and TOLLS_AMOUNT 200 give 350. Driver and vehicle ids are empty, tip and
      * distance are zero, and startTime is assigned afterwards by the receiver.
      */
@@ -31,7 +50,7 @@
             id = (tripID ?: 0).toString(),
             driverId = "",
             vehicleId = "",
-            totalPrice = totalAmount.toLong(),
+            totalPrice = resolveTotalPrice(),
             extrasValue = (extraAmount + tollsAmount).toLong(),
             tip = 0L,
             distance = 0.0,
@@ -56,6 +75,10 @@
             response.state = intent.getStringExtra("STATE")
             response.tripAmount = intent.getIntExtra("TRIP_AMOUNT", 0)
             response.totalAmount = intent.getIntExtra("TOTAL_AMOUNT", 0)
+            // An explicit zero total is kept. Without TRIP_AMOUNT there is no fare to build a
+            // total from, so tolls and extras alone never become the price.
+            response.totalIsDerived =
+                !intent.hasExtra("TOTAL_AMOUNT") && intent.hasExtra("TRIP_AMOUNT")
             response.tollsAmount = intent.getIntExtra("TOLLS_AMOUNT", 0)
             response.extraAmount = intent.getIntExtra("EXTRAS_AMOUNT", 0)
             response.pickUpLat = intent.getDoubleExtra("PICKUP_LAT", 0.0)
